Material counts can only be changed one material at a time, and nothing stops a count from going below zero. When something costs several materials, a caller has to check each count itself and then subtract them one by one. Each subtraction saves the game separately, and a shortfall found halfway leaves part of the cost already taken. The player's state needs a way to ask whether a whole cost can be paid. It also needs a way to pay that cost all at once or not at all, with a single save.

Today the only way to change a material count is updateMaterialQuantity. It adds the signed count to the stored value, or stores the count as the first value when the material has no entry. Then it calls PlayerSave.getInstance().save(). Its own comment says there is no lower bound: a material at 2 that receives -3 ends at -1, and that value is saved. getQuantity reads a count and turns a missing entry into 0, so reading works. What is missing is any notion of spending.

The awkwardness shows when a cost involves more than one material. Take a cost of 2 wood and 3 iron, against a player with 5 wood and 2 iron. A caller has to read both quantities, compare them itself, and then call updateMaterialQuantity twice, which writes the save twice. If it skips the check, the first call drops wood to 3 and saves. The second drops iron to -1 and saves again. The player then holds a negative count for something they could not afford. Every place that spends materials would have to repeat the same guard.

I want two public operations on Player, because the counts are private and only Player can see all of them at once. hasMaterials takes a map from material name to amount and answers whether every amount is covered by getQuantity. spendMaterials calls hasMaterials first. If the check fails it returns false and changes nothing. Otherwise it deducts every entry and saves once. For the example above, hasMaterials sees iron at 2 against 3 and returns false. spendMaterials then returns false with wood still at 5, iron still at 2 and no save. With 4 iron instead, the call returns true and leaves wood at 3 and iron at 1 after one save.

The deduction must not go through updateMaterialQuantity, or each entry would save again. So I move its get-and-put logic, including the catch that seeds a missing entry, into a private addQuantity that does not save. updateMaterialQuantity becomes addQuantity followed by the same save call. Its callers see exactly what they see now, including the missing lower bound. That behaviour stays on purpose, since some callers may rely on plain signed updates. The existing comment about unboxing null moves with the code it describes and is still true there.

I could instead clamp updateMaterialQuantity at zero. That would silently change what existing callers get, and it still would not make a multi-material cost atomic. A single-material spend method would also leave the partial-cost problem in place. So taking a map is the right shape. A map is already how this class stores the counts, and the Map import is already there.

Edge cases. A negative amount in a cost would pass a plain "have at least" check and then increase the count, turning a spend into a grant. So hasMaterials treats any negative amount as unaffordable. A zero amount is always affordable and deducts nothing. A material the player never had reads as 0 through getQuantity, so any positive amount of it fails the check. A count that is already negative because of an earlier updateMaterialQuantity also fails any positive amount, which is correct. An empty cost passes and still triggers one save. That is harmless, and I would rather not add special cases. A null value inside the map fails when it is unboxed, as getValue would in any caller.

Apart from the private helper's body, which is the old body moved, nothing else in the class changes. I also need to fix the header comment. It currently says material counts change only through updateMaterialQuantity, which would become false. It should also name spendMaterials and its save-once behaviour. The constructor and fields stay the same, so nothing that is stored changes. If PlayerSave uses Java object serialization without an explicit serialVersionUID, new public methods would change the default one. I still have to check how PlayerSave writes the file before relying on old saves loading.

A test should pin down several cases. spendMaterials returns false and leaves every count unchanged when any one material is short, and true with all counts reduced when the cost is covered. A negative amount is rejected, and a material with no entry counts as 0. updateMaterialQuantity still goes below zero exactly as before, for example 3 then -5 giving -2.

@@ -3,8 +3,9 @@
  * tooltip flags and per-material counts. The constructor seeds the starting state, with car 1 and
  * environment 1 owned and tooltips 1 to 9 set false, and replaces the maps the field initialisers
  * built. Material counts are private and change only through updateMaterialQuantity, which saves
- * the whole state through PlayerSave after each change. Reset instead deletes the local save file
- * and restarts the game.
+ * the whole state through PlayerSave after each change, and spendMaterials, which takes a whole
+ * cost only when every amount is covered and then saves once. Reset instead deletes the local save
+ * file and restarts the game.
  */
 package com.talretix.lord.utils.player;
 
@@ -87,6 +88,11 @@
     }
 
     public void updateMaterialQuantity(String material, int count) {
+        this.addQuantity(material, count);
+        PlayerSave.getInstance().save();
+    }
+
+    private void addQuantity(String material, int count) {
         try {
             // For a material with no entry, get returns null and unboxing it throws, so the catch
             // stores count as the first value. For example, adding 3 to a new material gives 3,
@@ -95,7 +101,6 @@
         } catch (Exception e) {
             this.materialQuantities.put(material, count);
         }
-        PlayerSave.getInstance().save();
     }
 
     public int getQuantity(String material) {
@@ -106,4 +111,27 @@
         } catch (Exception e) {}
         return count;
     }
+
+    public boolean hasMaterials(Map<String, Integer> cost) {
+        for (Map.Entry<String, Integer> entry : cost.entrySet()) {
+            int amount = entry.getValue();
+            // A negative amount would add to the count instead of spending it, so it is refused.
+            if (amount < 0 || this.getQuantity(entry.getKey()) < amount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean spendMaterials(Map<String, Integer> cost) {
+        // Either the whole cost is taken and saved once, or nothing changes.
+        if (!this.hasMaterials(cost)) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : cost.entrySet()) {
+            this.addQuantity(entry.getKey(), -entry.getValue());
+        }
+        PlayerSave.getInstance().save();
+        return true;
+    }
 }
